A variant is meant to wrap one value, yet callers can only append members and walk an iterator. Replacing a value means emptying the variant by hand, a second append silently leaves two values in one element, and an unsuitable type is accepted unless the caller remembers to check. Let callers read the single value directly, getting null when there is none and an IllegalStateException when there are several. Let them also replace it in one step, where an unsuitable type raises an IllegalArgumentException naming the accepted types and leaves the content untouched. Existing methods must keep behaving as they do.

The header comment says this class wraps a single variant value, but its interface is that of a general container. The variant keeps its children in a list, getMembers hands out an iterator over it, and appendMember does a bare members.add(member). Nothing there expresses that a variant is supposed to hold one thing, so every caller who wants the value has to fetch an iterator, test it and take the first element, and has to decide alone what a second element would mean.

Writing is more awkward than reading. Suppose a variant already holds an intType and a caller wants it to hold a stringType. Calling appendMember with the stringType leaves both in the list, and since the list order is the output order, both are written inside the one element. To get a real replacement today the caller must drain the live iterator with remove and then append. That is easy to forget, and the result looks fine until someone reads the output.

The type check has the same weakness. isValidateMember knows which types fit, but appendMember never asks it. A caller who does ask gets only a boolean, so it has to invent its own error text and cannot say what would have been acceptable. I want the replacing operation to consult the check itself and to explain a refusal.

I am adding two methods, getVariantValue and setVariantValue. The obvious alternative is to make appendMember stricter, either by validating or by refusing a second member. I reject that because code that appends today gets no exception, and some of it probably relies on that, for instance when filling a variant from a parsed document. The new pair gives the single-value view, while appendMember keeps storing whatever it receives, and its new comment says so plainly.

For reading there are three states. An empty list gives null, which is the natural answer for a variant that has not been filled. One member gives that member. More than one is a state that the single-value view cannot describe, and returning the first would hide precisely the mistake described above. So with an intType and a stringType both appended, getVariantValue throws an IllegalStateException saying that the variant holds 2 values, while getMembers still walks both. There is one ambiguity left: a null that was appended also reads back as null, just like an empty variant. I document that instead of adding another state for it.

For writing, the order of steps matters. setVariantValue validates first and touches the list only after the check has passed. With an intType stored and a stringType passed in, the list ends up holding just the stringType. With an element of some type outside the accepted set, the call throws an IllegalArgumentException and the intType is still there. Passing null reaches member.getClass() in isValidateMember and throws a NullPointerException before anything is cleared, so the old value survives that as well. I leave it that way, since null is not a way to empty a variant.

The refusal should name the accepted types, and that is what pushes me to rework isValidateMember. Its answer is currently one return expression with 34 isAssignableFrom tests joined by or. A message built beside it would need a second copy of the same names, and the two would drift apart. A private array of classes, VALUE_TYPES, can serve both: the check loops over it, and the message prints each simple name from it.

Those 34 tests cover only 24 distinct types. base64BinaryType appears six times, stringType three times, and intType, unsignedIntType and dateTimeType twice each. The repeats cannot change the outcome of an or, so the array lists each type once and the accepted set is identical. A CT_Vector matches the second entry and still returns true. An unrelated element runs through all entries and still returns false. A subclass of any listed type still matches, because the test remains isAssignableFrom and not a comparison of classes.

I type the array as Class<?>[] on purpose. An array of Class<? extends OfficeElement> cannot be created directly in Java, and the check needs nothing more specific than isAssignableFrom. It also lets me drop both SuppressWarnings annotations and the cast in that method. The array is static and private, so it adds no per-instance state next to the explicit serialVersionUID, and nobody outside can alter it. CT_Vector and CT_Array refer to this class only through its class literal, typed as Class<CT_Variant>, and that keeps compiling because neither the class name nor its declaration changes.

One thing I do not try to solve is a variant placed inside itself. CT_Variant is an accepted type, so setVariantValue lets it through just as appendMember does. A check for direct self-reference would miss longer loops, including those passing through a vector, and a thorough one would need knowledge of how the other containers store their children. That is a separate question from the single-value view. The comments do need attention, though: the header and the list's own comment both enumerate the methods working on the members, so both have to include the new pair.

Tests should pin down reading an empty variant, one with a single member and one with two. They should replace a value after one append and after two, and check that exactly the new value remains in getMembers. A refused type should leave the earlier member in place, with the message containing both the refused name and an accepted one such as CT_Vector. Finally, a case per entry in VALUE_TYPES, plus one unrelated element and null, would guard the rewritten check, and a test that appendMember still takes an unsuitable element would protect existing callers.

@@ -2,8 +2,10 @@
  * Wraps a single variant value and writes it as one XML element. The value may be another
  * CT_Variant, a CT_Vector, CT_Array or CT_Vstream, CT_Empty or CT_Null, an xsd scalar, ST_CyType,
  * ST_ErrorType or ST_GuidType. appendMember stores children in insertion order and getMembers
- * reads them back. isValidateMember decides which child types fit, though appendMember stores any
- * element without asking it. serialize writes an unqualified start tag, each child under its own
+ * reads them back. setVariantValue replaces all children with one value and getVariantValue reads
+ * that value. isValidateMember decides which child types fit; setVariantValue asks it, though
+ * appendMember stores any element without asking.
+ * serialize writes an unqualified start tag, each child under its own
  * tag name, and then the end tag, so a variant nested in a variant produces nested elements.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
@@ -36,7 +38,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The Variant Type.
+ * The Variant Type. It is meant to hold one value, see getVariantValue and setVariantValue.
  */
 @NotThreadSafe
 public class CT_Variant extends OfficeElement {
@@ -44,6 +46,18 @@
 
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The types a variant may hold, each listed once. isValidateMember tests against this table and
+	 * setVariantValue names its entries when it refuses a value.
+	 */
+	private static final Class<?>[] VALUE_TYPES = {
+		CT_Variant.class, CT_Vector.class, CT_Array.class, base64BinaryType.class,
+		CT_Empty.class, CT_Null.class, byteType.class, shortType.class, intType.class, longType.class,
+		unsignedByteType.class, unsignedShortType.class, unsignedIntType.class, unsignedLongType.class,
+		floatType.class, doubleType.class, decimalType.class, stringType.class, dateTimeType.class,
+		booleanType.class, ST_CyType.class, ST_ErrorType.class, CT_Vstream.class, ST_GuidType.class
+	};
 
 
 
@@ -53,7 +67,8 @@
 
 
 	/**
-	 * This list is the backing store shared by getMembers, appendMember and serialize, and its
+	 * This list is the backing store shared by getMembers, appendMember, getVariantValue,
+	 * setVariantValue and serialize, and its
 	 * order is the output order. A null entry makes serialize throw NullPointerException, which is
 	 * then rethrown as RuntimeException.
 	 */
@@ -69,8 +84,41 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds the member after those already stored, without checking its type or the number of
+	 * members. Use setVariantValue to replace the value instead.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns the single value of this variant, or null when nothing is stored. An appended null
+	 * also reads back as null. More than one member throws IllegalStateException.
+	 */
+	public OfficeElement getVariantValue() {
+		if (members.size() > 1) {
+			throw new IllegalStateException("CT_Variant holds " + members.size() + " values, expected one");
+		}
+		return members.isEmpty() ? null : members.get(0);
+	}
+
+	/**
+	 * Makes the given value the only member, dropping whatever was stored before. A type that
+	 * isValidateMember rejects throws IllegalArgumentException and null throws
+	 * NullPointerException; in both cases the stored members stay as they were.
+	 */
+	public void setVariantValue(final OfficeElement value) {
+		if (!isValidateMember(value)) {
+			StringBuilder message = new StringBuilder("CT_Variant cannot hold ");
+			message.append(value.getClass().getSimpleName()).append(", accepted types:");
+			for (Class<?> type : VALUE_TYPES) {
+				message.append(' ').append(type.getSimpleName());
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		members.clear();
+		members.add(value);
 	}
 
 	/**
@@ -79,11 +127,13 @@
 	 * matches none of the types and returns false. A null member throws NullPointerException.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
-		@SuppressWarnings("unchecked")
-		Class<CT_Variant> c = CT_Variant.class;
-		@SuppressWarnings("unchecked")
-		Class<? extends OfficeElement> memberClass = (Class<? extends OfficeElement>) member.getClass();
-		return c.isAssignableFrom(memberClass) || CT_Vector.class.isAssignableFrom(memberClass) || CT_Array.class.isAssignableFrom(memberClass) || base64BinaryType.class.isAssignableFrom(memberClass) || base64BinaryType.class.isAssignableFrom(memberClass) || CT_Empty.class.isAssignableFrom(memberClass) || CT_Null.class.isAssignableFrom(memberClass) || byteType.class.isAssignableFrom(memberClass) || shortType.class.isAssignableFrom(memberClass) || intType.class.isAssignableFrom(memberClass) || longType.class.isAssignableFrom(memberClass) || intType.class.isAssignableFrom(memberClass) || unsignedByteType.class.isAssignableFrom(memberClass) || unsignedShortType.class.isAssignableFrom(memberClass) || unsignedIntType.class.isAssignableFrom(memberClass) || unsignedLongType.class.isAssignableFrom(memberClass) || unsignedIntType.class.isAssignableFrom(memberClass) || floatType.class.isAssignableFrom(memberClass) || doubleType.class.isAssignableFrom(memberClass) || decimalType.class.isAssignableFrom(memberClass) || stringType.class.isAssignableFrom(memberClass) || stringType.class.isAssignableFrom(memberClass) || stringType.class.isAssignableFrom(memberClass) || dateTimeType.class.isAssignableFrom(memberClass) || dateTimeType.class.isAssignableFrom(memberClass) || booleanType.class.isAssignableFrom(memberClass) || ST_CyType.class.isAssignableFrom(memberClass) || ST_ErrorType.class.isAssignableFrom(memberClass) || base64BinaryType.class.isAssignableFrom(memberClass) || base64BinaryType.class.isAssignableFrom(memberClass) || base64BinaryType.class.isAssignableFrom(memberClass) || base64BinaryType.class.isAssignableFrom(memberClass) || CT_Vstream.class.isAssignableFrom(memberClass) || ST_GuidType.class.isAssignableFrom(memberClass);
+		Class<?> memberClass = member.getClass();
+		for (Class<?> type : VALUE_TYPES) {
+			if (type.isAssignableFrom(memberClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
